The name-change tests only check a wrong SMS code on the first step. Nothing shows that step two refuses a wrong code when the name and password are filled in correctly. Without that check, a broken second-step code check could change the stored name unnoticed.

Today `firstStep` opens step one, requests a code and types the given one. Each test that needs step two then repeats the same moves: confirm with 8888, take `Phone.top()` and treat it as step two. On step two the refusal test covers an empty name, an empty code and an empty password, and `changesTheNameAndLogsInAgain` covers the happy path. The one case in between is never exercised: every field filled, but the code wrong. That is the case where a weak check would actually change the account.

I want a second helper, `secondStep`, that goes through `firstStep("8888")`, confirms, and asserts that the top activity is `ChangeUserNameStep2Activity` before returning it. Putting the class assertion in the helper means a test that fails to reach step two fails there, with a clear message. This follows how `firstStep` asserts its own class and send toast. I leave the two existing tests as they are. They each walk to step two inline with their own checks in between, and rewriting them is not what this task is about.

The new test fills `et_username_new` with `NEW_NAME`, requests a code, types 1234 as the code and `AppStart.PASSWORD` as the password, then confirms. Step one answers a wrong code with "验证码错误", and step two probably uses the same check and text. So the expected toast is that string. After the refusal, step two must still be on top, and `key_username` must still be `AppStart.USER`. The same assertion closes the refusal test, so a partially applied change would show up here too.

For example, with code 8888 and the right password the existing test sees "修改成功" and `LoginActivity` on top. With code 1234 and otherwise identical input, the new test expects "验证码错误", `Phone.top()` equal to step two, and the stored name unchanged. The file header's statement that a wrong code keeps step one on top stays true. The new case adds the second step alongside it.

@@ -54,6 +54,15 @@
         return step1;
     }
 
+    /** The second step, reached from the first with the accepted code. */
+    private Activity secondStep() {
+        Activity step1 = firstStep("8888");
+        Phone.click(step1.findViewById(R.id.btn_confirm), 1500);
+        Activity step2 = Phone.top();
+        assertEquals(ChangeUserNameStep2Activity.class, step2.getClass());
+        return step2;
+    }
+
     @Test
     public void changesTheNameAndLogsInAgain() {
         Activity step1 = firstStep("8888");
@@ -102,4 +111,17 @@
         // None of the refused attempts changed the stored name.
         assertEquals(AppStart.USER, AppStart.app().getAccountData("key_username"));
     }
+
+    @Test
+    public void refusesAWrongCodeOnTheSecondStep() {
+        Activity step2 = secondStep();
+        type(step2, R.id.et_username_new, NEW_NAME);
+        assertEquals("验证码已经成功发送", click(step2, R.id.btn_mobile_send));
+        // Every field is filled and the password is right; only the code is wrong.
+        type(step2, R.id.et_verify, "1234");
+        type(step2, R.id.et_password, AppStart.PASSWORD);
+        assertEquals("验证码错误", click(step2, R.id.btn_confirm));
+        assertEquals(step2, Phone.top());
+        assertEquals(AppStart.USER, AppStart.app().getAccountData("key_username"));
+    }
 }
